Building review-order fields with only some defaults does not work. The constructor that takes a mask accepts five field states and an int saying which ones to default, yet it discards all of them, so a supplied phone number silently becomes a blank, disabled one. Any field the mask does not mark as omitted should keep the state the caller passed, following the same bit order as copying. A null for such a field should no longer be papered over with a default. Callers that omit everything must get exactly today's defaults, including the phone starting disabled.

The constructor ending in a mask and a marker has a signature that promises a choice per field: five states and an int saying which of them to default. Its body keeps none of that promise. It calls the five-state constructor with five freshly built states, and its own comment admits that the arguments and mask are ignored. A caller who passes real states gets an object that looks healthy but has lost them, with no exception to point at the cause.

The loss matters most for the phone. Its default is built with false and mask 29, which the comment explains as starting disabled, so that a blank phone passes validation until the first edit enables it. If a caller's phone state is swapped for that default, a number the customer entered vanishes, and whatever validation runs later probably accepts the blank in its place. Losing data in a way that also looks valid is worse than failing outright.

Nothing goes wrong today for callers who want every default. The no-argument constructor passes five nulls with 31, and CheckoutState does the same in both places where it needs a fresh set of fields. With 31 all five low bits are set, so ignoring the mask and honouring it give the same result. That explains how the fault can sit there unnoticed, and it also gives me a firm constraint: 31 has to go on producing precisely these five defaults.

The convention to follow already exists in copy$default. There bit 1 stands for color, 2 for make, 4 for model, 8 for phone and 16 for special instructions, and a set bit means the argument is left out and the current value is kept. The constructor should read the mask identically, except that a left-out field falls back to its default state, since there is no current value to keep. I want both places to use the same named bits, because two separate rows of bare literals could drift apart and swap two fields of the same type without any complaint from the type checker. The rewritten copy$default tests the same five values in the same order, so its results do not move.

Take a call with a filled phone state, nulls elsewhere and mask 23, which is 1 + 2 + 4 + 16. Under the present lines the phone argument is dropped and phoneNumber becomes the state built with false and 29. Under the new lines the test of 23 against 8 gives zero, so the caller's phone state goes through, while the other four bits are set and those fields get the state built with 31. With mask 31 every test is non-zero, and both versions build the same five defaults.

I considered two other routes. Treating a null argument as a request for the default would make the mask redundant and would hide a caller's mistake whenever a null slips in by accident. Removing the parameters would break CheckoutState, which calls this exact signature. Choosing per argument inside the delegating call keeps the signature and needs no state before the object exists. It also builds a default only where one is wanted, because the conditional evaluates a single branch.

One behaviour does change at the edge. With mask 0 and a null color, the present code quietly supplies a default; the new code hands the null to the five-state constructor, which probably rejects it just as it would a null passed to it directly. I think that is right, since a clear bit says the argument is meant to be used. The callers I know of that use this constructor pass 31, so they never reach that case. The comments that describe the arguments as ignored have to change too, both above the constructor and in the no-argument one.

A test should pin three things. Mask 31 with nulls must equal the no-argument result, including the disabled phone. Each single clear bit must carry exactly its own argument through, checked by identity with five distinct states so that a swapped bit shows up. Finally, copy$default with mask 30 must still replace only the color, which guards the move to named bits.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewOrderFields {
+    /**
+     * Mask bits read by both the defaults constructor and copy$default, one per field in parameter
+     * order. A set bit means the matching argument is left out.
+     */
+    private static final int COLOR_BIT = 1;
+    private static final int MAKE_BIT = 2;
+    private static final int MODEL_BIT = 4;
+    private static final int PHONE_BIT = 8;
+    private static final int INSTRUCTIONS_BIT = 16;
+
     public final ReviewOrderFieldState curbsideColor;
     public final ReviewOrderFieldState curbsideMake;
     public final ReviewOrderFieldState curbsideModel;
@@ -29,8 +39,8 @@
     public final ReviewOrderFieldState specialInstructions;
 
     public ReviewOrderFields() {
-        // The trailing mask and null marker select the defaults constructor, which builds every
-        // field state from scratch.
+        // The trailing mask and null marker select the defaults constructor. Mask 31 sets all five
+        // bits, so every field state is built from scratch and the null arguments are not used.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -115,7 +125,12 @@
     public static ReviewOrderFields copy$default(ReviewOrderFields reviewOrderFields, ReviewOrderFieldState curbsideColor, ReviewOrderFieldState curbsideMake, ReviewOrderFieldState curbsideModel, ReviewOrderFieldState phoneNumber, ReviewOrderFieldState specialInstructions, int mask) {
         // Example: mask 30 (2 + 4 + 8 + 16) keeps everything but curbsideColor, which comes from
         // the argument; arguments for kept fields are ignored and may be null.
-        return reviewOrderFields.withFields((mask & 1) != 0 ? reviewOrderFields.curbsideColor : curbsideColor, (mask & 2) != 0 ? reviewOrderFields.curbsideMake : curbsideMake, (mask & 4) != 0 ? reviewOrderFields.curbsideModel : curbsideModel, (mask & 8) != 0 ? reviewOrderFields.phoneNumber : phoneNumber, (mask & 16) != 0 ? reviewOrderFields.specialInstructions : specialInstructions);
+        return reviewOrderFields.withFields(
+                (mask & COLOR_BIT) != 0 ? reviewOrderFields.curbsideColor : curbsideColor,
+                (mask & MAKE_BIT) != 0 ? reviewOrderFields.curbsideMake : curbsideMake,
+                (mask & MODEL_BIT) != 0 ? reviewOrderFields.curbsideModel : curbsideModel,
+                (mask & PHONE_BIT) != 0 ? reviewOrderFields.phoneNumber : phoneNumber,
+                (mask & INSTRUCTIONS_BIT) != 0 ? reviewOrderFields.specialInstructions : specialInstructions);
     }
 
     /**
@@ -179,12 +194,18 @@
         return builder.toString();
     }
 
-    // Every field takes its default state
+    // Set bits of mask give the matching field its default state, clear bits use the argument
     public ReviewOrderFields(ReviewOrderFieldState curbsideColor, ReviewOrderFieldState curbsideMake, ReviewOrderFieldState curbsideModel, ReviewOrderFieldState phoneNumber, ReviewOrderFieldState specialInstructions, int mask, DefaultConstructorMarker marker) {
-        // The arguments and mask are ignored. Color, make, model and special instructions start
-        // empty, enabled and valid. Phone uses mask 29, which leaves enabled as the false passed
-        // in, so it starts disabled and a blank phone passes validation until its first edit
-        // enables it.
-        this(new ReviewOrderFieldState((String) null, false, 31), new ReviewOrderFieldState((String) null, false, 31), new ReviewOrderFieldState((String) null, false, 31), new ReviewOrderFieldState((String) null, false, 29), new ReviewOrderFieldState((String) null, false, 31));
+        // Example: mask 23 (1 + 2 + 4 + 16) defaults everything but phoneNumber, which comes from
+        // the argument; arguments for defaulted fields are ignored and may be null.
+        // By default color, make, model and special instructions start empty, enabled and valid.
+        // The default phone uses mask 29, which leaves enabled as the false passed in, so it
+        // starts disabled and a blank phone passes validation until its first edit enables it.
+        this(
+                (mask & COLOR_BIT) != 0 ? new ReviewOrderFieldState((String) null, false, 31) : curbsideColor,
+                (mask & MAKE_BIT) != 0 ? new ReviewOrderFieldState((String) null, false, 31) : curbsideMake,
+                (mask & MODEL_BIT) != 0 ? new ReviewOrderFieldState((String) null, false, 31) : curbsideModel,
+                (mask & PHONE_BIT) != 0 ? new ReviewOrderFieldState((String) null, false, 29) : phoneNumber,
+                (mask & INSTRUCTIONS_BIT) != 0 ? new ReviewOrderFieldState((String) null, false, 31) : specialInstructions);
     }
 }
